The disparity shift that this shader program applies is fixed. The depth level passed in the second integer parameter always maps to (level − 5) / 400. A renderer driving panels of other sizes, or offering a different number of depth steps, has no way to change which level means "no shift" or how far each step moves the image. The only option is a new copy of the program.

The mapping should be adjustable per program instance, either at construction or later, with today's mapping as the default. Nonsensical scales should be rejected instead of producing broken uniforms, and existing callers should see no change.

Today draw2 reads three integers and one float. The first integer, widthPx, acts as an on/off switch. The second, leftImage, is a depth level. The third, swapLR, picks the eye order. When widthPx is zero the uDisparity uniform gets 0. Otherwise it gets (leftImage - 5.0f) / 400.0f. Both numbers are literals inside the glUniform1f call. Level 5 is therefore the only neutral level, and each level away from it shifts by 1/400 of the texture coordinate. Nothing else in the program influences that value, so a caller with a different depth scale has no way to express it.

I want two parameters that together describe the mapping. One is the neutral level, the level that yields zero disparity. The other is a divisor, the number of levels per unit of shift. With defaults of 5 and 400.0f the formula reduces exactly to what the literal expression computes now. I keep the same arithmetic shape: leftImage minus the neutral level, converted to float, divided by the divisor. Then the default path gives bit-for-bit the same float as before. For example, leftImage 9 gives 4.0f / 400.0f = 0.01 under both the present and the new code. Level 5 gives 0 in both.

I could expose a single multiplier instead of a divisor, but the existing expression is written as a division by a step count. Keeping "levels per unit" matches how the current comment explains the example and how a caller is likely to think about depth steps.

I could also pass the scale through the draw2 parameters, for instance as another element of the viewport float array. I reject that. draw2 is an override with a shared signature, its parameter arrays are already overloaded in meaning, and other programs filled by the same renderer probably do not expect extra entries. The depth scale is a property of how this program is configured for a display, not of each frame. Per-instance state fits better.

That state can be set in two ways. The first is a new constructor taking the context, the neutral level and the divisor. The second is a public setter, so a renderer can retune an existing instance. The renderer currently builds this program with new SudokuProgram2(context), and that constructor stays as it is. So does the no-argument one, and both keep the default mapping. The defaults are public constants, so a caller that only wants to change one of the two values can pass the default for the other. Read-only getters let the renderer show or persist the current scale without tracking it separately.

Validation is the main edge case. A divisor of zero would make every non-neutral level produce an infinite uniform. A negative divisor would silently invert the depth direction, which is already expressible through the eye-order flag and would just be confusing here. NaN or infinity would poison the shader. The setter therefore rejects any divisor that is not strictly greater than zero, or that is infinite, with an IllegalArgumentException naming the value. The test !(divisor > 0.0f) also catches NaN, because every comparison with NaN is false. The neutral level needs no restriction; any int is a legitimate centre. The new constructor goes through the same setter, so it validates identically.

Threading matters a little. draw2 runs on the GL thread, while a setter is likely called from UI code. I mark both fields volatile so a new value becomes visible to the renderer without further locking. The computation reads each field once into a local before using it. Neutral and divisor are still written separately, so one frame could pair a new neutral with the old divisor. That only nudges a single frame's shift and is not worth a lock in the draw path.

The disparity calculation moves into a small private helper that takes widthPx and leftImage. It keeps the existing rule that widthPx == 0 forces zero disparity regardless of the scale. The comment at the top of draw2 says exactly that, and it stays true. The flag logic, the parity flip driven by outputSize[0], the sampler units and the uWidth calculation from the viewport are untouched. None of them depend on the disparity mapping.

Two comments need mending because they describe the old fixed formula. The example comment just above the disparity uniform now has to say that the 0.01 result holds for the default scale. I extend it with a configured example: with neutral 0 and divisor 200, leftImage 9 gives 9 / 200 = 0.045. The header comment at the top of the file describes the uniforms in general terms. I add a sentence saying the level-to-shift mapping is configurable and defaults to (level − 5) / 400, so the header does not imply a fixed shift.

A test should pin down four things. First, a default-constructed program, or one built from a context alone, computes 0.01 for leftImage 9 and 0 for leftImage 5 when widthPx is non-zero. Second, any leftImage gives 0 when widthPx is zero, even after setDisparityScale(0, 200). Third, after that call leftImage 9 gives 0.045 and leftImage 0 gives 0. Fourth, divisors of 0, -1, NaN and positive infinity each throw, and a rejected call leaves the previous scale in place. That last point holds because the setter validates before assigning anything. Since the helper is private, the practical route is to verify the uniform value passed to glUniform1f through whatever GL test double the project uses, or to test the arithmetic through the getters plus the documented formula.

@@ -3,6 +3,8 @@
  * quad whose uniforms pick the eye order, a fallback mode and a disparity shift. draw2 builds the
  * program on first use and reads the current GL viewport to size uWidth. It flips the eye choice
  * by the parity of outputSize[0] and binds the lookup sampler to unit 2 and the source to unit 0.
+ * The depth level to disparity mapping is configurable per instance through a neutral level and a
+ * divisor, and defaults to (level - 5) / 400.
  */
 package video.guard;
 
@@ -15,7 +17,14 @@
 import java.nio.FloatBuffer;
 
 public final class SudokuProgram2 extends BaseShaderProgram {
+    // Level that gives zero disparity and the number of levels per unit of shift; together they
+    // reproduce the (level - 5) / 400 mapping.
+    public static final int DEFAULT_DISPARITY_NEUTRAL = 5;
+    public static final float DEFAULT_DISPARITY_DIVISOR = 400.0f;
+
     private Context context;
+    private volatile int disparityNeutral = DEFAULT_DISPARITY_NEUTRAL;
+    private volatile float disparityDivisor = DEFAULT_DISPARITY_DIVISOR;
 
 
     public SudokuProgram2() {
@@ -23,6 +32,11 @@
 
     public SudokuProgram2(Context context) {
         this.context = context;
+    }
+
+    public SudokuProgram2(Context context, int disparityNeutral, float disparityDivisor) {
+        this.context = context;
+        setDisparityScale(disparityNeutral, disparityDivisor);
     }
 
     @Override
@@ -52,6 +66,26 @@
     private int flagLocation;
     private int widthLocation;
     private int disparityLocation;
+
+    /**
+     * Sets how the depth level in aIntegerParams[1] maps to uDisparity in draw2: the level equal to
+     * neutral gives no shift, and each level away from it shifts by 1 / divisor.
+     */
+    public final void setDisparityScale(int neutral, float divisor) {
+        if (!(divisor > 0.0f) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("disparity divisor must be positive and finite: " + divisor);
+        }
+        this.disparityNeutral = neutral;
+        this.disparityDivisor = divisor;
+    }
+
+    public final int getDisparityNeutral() {
+        return this.disparityNeutral;
+    }
+
+    public final float getDisparityDivisor() {
+        return this.disparityDivisor;
+    }
 
     @Override
     public final void draw2(FloatBuffer fb, int[] aIntegerParams, float[] viewport) {
@@ -89,8 +123,9 @@
         } else {
             GLES20.glUniform1f(this.flagLocation, -1.0f);
         }
-        // Example: leftImage 9 gives (9 - 5) / 400 = 0.01, and leftImage 5 gives zero disparity.
-        GLES20.glUniform1f(this.disparityLocation, widthPx == 0 ? 0.0f : (leftImage - 5.0f) / 400.0f);
+        // Example: with the default scale, leftImage 9 gives (9 - 5) / 400 = 0.01, and leftImage 5
+        // gives zero disparity. After setDisparityScale(0, 200), leftImage 9 gives 9 / 200 = 0.045.
+        GLES20.glUniform1f(this.disparityLocation, disparityFor(widthPx, leftImage));
         setAlpha(new float[]{mixRate});
         fb.position(0);
         GLES20.glVertexAttribPointer(this.positionLocation, 3, 5126, false, 12, fb);
@@ -99,4 +134,13 @@
         GLES20.glDisableVertexAttribArray(this.positionLocation);
         GLES20.glFinish();
     }
+
+    private float disparityFor(int widthPx, int leftImage) {
+        if (widthPx == 0) {
+            return 0.0f;
+        }
+        int neutral = this.disparityNeutral;
+        float divisor = this.disparityDivisor;
+        return (leftImage - (float) neutral) / divisor;
+    }
 }
